If the system destroys the certificate photo screen while the camera app is open, for example when memory is low or the device is rotated, returning with a confirmed photo crashes the screen instead of showing the preview. The photo just taken should still appear after the screen has been recreated, so that users do not lose their capture halfway through registration.

The path of the requested photo lives only in the `file` field. The class comment states the assumption plainly: the grant callback sets `file`, and `onActivityResult` relies on that having happened before the result arrives. This holds only while the same activity instance stays alive. The camera is a separate, memory-hungry app, so this screen is in the background exactly when the system is most likely to reclaim it. A rotation can also recreate it, unless the manifest says otherwise, which still has to be checked.

After such a recreation the new instance receives the result with request code 100 and `RESULT_OK`, but nobody has run the grant callback on it, so `file` is null and `file.getAbsolutePath()` throws a `NullPointerException`. Take a capture whose path ends in `20240305101500.png`. With the instance still alive, that path is decoded and the preview appears. With a recreated instance, the same confirmed photo ends in a crash, although the camera has probably written the picture to disk correctly.

Skipping the decode when `file` is null would stop the crash but silently discard the user's photo, which is hardly better. Reading the location from `data` is no substitute either, because camera apps commonly return no useful intent when an output target was supplied. The name is built from the time, so it cannot be recomputed afterwards. The path itself has to survive, and the saved instance state is the place meant for that. I store the absolute path as a string in `onSaveInstanceState` and rebuild the `File` in `onRestoreInstanceState`. Android calls the latter after the activity starts and before it delivers a pending result, so `onActivityResult` can stay as it is. In the example, the recreated instance gets the path ending in `20240305101500.png` back first, then decodes it and sets the preview.

If no photo has been requested yet, `file` is null, nothing is stored, and on restore the missing key yields null, so the field stays null as it does for a fresh screen. A cancelled capture still fails the `RESULT_OK` check, and an unreadable file still leaves the preview alone because of the existing `bitmap` check. Both overrides call the superclass first, so whatever it keeps there is preserved. This covers a photo still awaited from the camera; a preview already displayed before a later recreation is a separate matter, which I leave alone. The class comment has to change as well, since the grant callback is no longer the only source of `file`.

A test should request a photo, recreate the activity with its saved state, deliver code 100 with `RESULT_OK`, and check that the preview shows the image at the original path. A second case should recreate the screen before any photo is requested and confirm that it opens normally. Turning on the developer option that discards activities in the background reproduces the first case by hand.

@@ -3,7 +3,8 @@
  * preview. A tap on the camera row requests camera and storage permissions through ThisPermission.
  * When they are granted, it builds a time-named PNG path under external storage, stores it in file
  * and hands it to the camera app as the output target. onActivityResult then decodes that same
- * file into the preview, so file must be set by the grant callback before the result arrives. The
+ * file into the preview, so file must be set before the result arrives: by the grant callback, or
+ * from the saved instance state if the screen was recreated while the camera app was open. The
  * filing-type row and the next button do nothing.
  */
 package fenlaRen.activity;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -136,4 +138,29 @@
             if(bitmap!=null) img_register_second.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Keeps the path of the requested photo, because the system may destroy this screen while the
+     * camera app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString("photoPath", file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult finds file set again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The path is absent if no photo had been requested yet.
+        String photoPath = savedInstanceState.getString("photoPath");
+        if (photoPath != null) {
+            file = new File(photoPath);
+        }
+    }
 }
